When camera or album access for the avatar has been refused for good, every further attempt only flashes a failure toast, so the user cannot tell how to proceed. In that case, explain the problem and offer a way to the app's system settings. Ordinary refusals should keep the short toast.

In the permission callback, both avatar requests end the same way when they are not granted: one call to ToastUtils.showSingleToast with a fixed text. That suits a first refusal, since the next tap can bring the system prompt up again. Once the user has chosen not to be asked again, the system answers with a denial straight away, and the toast is all that ever appears. It names the failure but not the remedy, which lies only in the app's settings page.

ActivityCompat already offers shouldShowRequestPermissionRationale, which separates the two cases when asked right after a denial: true means another prompt is possible, false usually means it is not. I put that decision in one private helper used by both branches, each passing its existing message. Jumping to settings unannounced would be abrupt, so I prefer a dialog with a cancel button. Checking before the request instead would be wrong, because the same call also returns false when the permission has never been requested.

The grant check reads grantResults[0], so the helper looks at permissions[0] to judge the same permission. A cancelled request can deliver empty arrays; those must keep the toast and must not be indexed. On newer systems, dismissing the very first prompt may also give false, so settings could be offered a little early; that is harmless, as cancelling leaves everything as it was. Coming back from settings starts nothing by itself, and the user taps the avatar menu again.

Take a camera denial where the rationale call returns true: the user sees the toast "打开相机权限授予失败" now and afterwards. Where it returns false, the present lines show that same toast, while the new ones show a dialog reading "打开相机权限授予失败，请在系统设置中开启" with a button to the settings page. A test should pin both outcomes for both request codes, plus empty arrays giving only the toast.

@@ -11,9 +11,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.text.TextUtils
 import android.view.View
@@ -396,15 +399,33 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 CropImageUtils.getInstance().takePhoto(this)
             } else {
-                ToastUtils.showSingleToast("打开相机权限授予失败")
+                showAvatarPermissionDenied(permissions, "打开相机权限授予失败")
             }
         } else if (requestCode == PERMISSION_GRANTED) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 CropImageUtils.getInstance().openAlbum(this)
             } else {
-                ToastUtils.showSingleToast("手机sd卡权限授予失败")
-            }
-        }
+                showAvatarPermissionDenied(permissions, "手机sd卡权限授予失败")
+            }
+        }
+    }
+
+    /**
+     * Shows the toast while the system can still ask again, or when the request was cancelled and
+     * the array is empty. Otherwise offers the app's settings page.
+     */
+    private fun showAvatarPermissionDenied(permissions: Array<String>, message: String) {
+        if (permissions.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            ToastUtils.showSingleToast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("$message，请在系统设置中开启")
+                .setPositiveButton("去设置") { dialog, which ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     companion object Factory {
